When the rewards wins dashboard reloads and an existing user has earned more wins, the total in the header jumps straight to the new number. Nothing draws attention to the gain, so it is easy to miss.

When the total rises while the dashboard is on screen, the header should count up briefly from the number it was showing to the new one. The first total after the screen opens, an unchanged total and a lower total should still appear at once. Leaving the screen during a count must be safe, and the styling of the number must not change.

On every existing-user render the present code formats `totalWins`, passes it through `getTotalWinsHeaderSpannableString` and assigns the result to `totalWinsHeader.text`. That one assignment is the whole update, and nothing remembers which total the header had before. If the header shows 1,250 and a reload delivers 1,300, the text becomes 1,300 in a single step. The code cannot tell a gain from a first display, so that missing piece of state has to come first.

I keep the number that is currently on screen in a nullable field, `displayedTotalWins`, where null means this view has not shown a total yet. Reading the old number back from the header is the obvious alternative, but that text is a formatted, styled string with words around the number, and parsing it would tie the behaviour to the string resource. An integer stored next to each text assignment is simpler. Moving the assignment and the field update into one small function, `showTotalWins`, keeps the two from drifting apart.

For the count itself I use the platform's `ValueAnimator.ofInt`, running from the displayed total to the new one over 600 milliseconds. A hand-written loop of delayed callbacks would need its own timing and cancellation, which the animator already provides. Each step goes through the same formatting and span code as today, so an intermediate number is styled exactly like a final one. With 1,250 on screen and 1,300 arriving, the header passes through values such as 1,275 at the halfway point and ends on 1,300.

Only a rise is animated. With no previous total, a count from zero would play every time the screen opens, which would be noise and not news. An unchanged total has nothing to count. A lower total, for example 1,300 followed by 900, probably means that the user has spent wins, and drawing that out is not the purpose here. All three cases take the direct path, so their header text is set immediately, as it is now.

A second render can arrive while a count is still running. I therefore cancel the running animator before deciding what to do, and I update `displayedTotalWins` at every step and not only at the end. If the header has reached 1,270 on its way to 1,300 and another render delivers 1,300 again, the count continues from 1,270 without jumping back to 1,250 or skipping ahead. If that render delivers 1,260 instead, the number is lower than the one on screen, so it is shown at once.

The animator brings a lifetime problem that the single assignment did not have. Its steps reach the header through `view!!`, which throws once the fragment's view is gone. I cancel the animator in `onDestroyView`, before calling the superclass, so no later step can run against a missing view. I also reset `displayedTotalWins` to null there, because a fragment instance can outlive its view, and the header of a new view has not shown any total. Its first render then takes the direct path.

The span code looks up a typeface and builds a regular expression matcher on each call, and the animator may fire on every frame. For a small gain most frames carry the same integer: going from 1,250 to 1,253 has only four distinct values. The update listener therefore skips a value that equals `displayedTotalWins`, so the text is rebuilt at most once per distinct number. The comment saying that the text is rebuilt on every existing-user render no longer describes the code, so it has to be replaced.

Callers are unaffected, since `RewardsActivity` creates the fragment with `newInstance()` and that function keeps its signature. A test should pin down that a first total appears directly, that 1,250 followed by 1,300 ends on 1,300, that 1,300 followed by 900 shows 900 immediately, and that destroying the view during a count does not throw. It is also worth checking on a device with system animations turned off that the header still settles on the final total.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.rewards.wellnesswins.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -81,6 +82,13 @@
     // pulls to refresh, and by then it has been assigned.
     private lateinit var wellnessWinsViewModel: WellnessWinsViewModel
 
+    // The total the header shows right now, including the steps of a running count. Null until the
+    // current view has shown a total.
+    private var displayedTotalWins: Int? = null
+
+    // Counts the header up to a higher total. Null until the first count starts.
+    private var totalWinsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here rather than in onViewCreated so the use-case fields are set
@@ -104,6 +112,15 @@
         setupSwipeRefresh()
         setViewModel()
         setWinsDashboardTutorialComplete()
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the header through view!!, so it must not outlive the view. The next
+        // view starts with an empty header and shows its first total at once.
+        totalWinsAnimator?.cancel()
+        totalWinsAnimator = null
+        displayedTotalWins = null
+        super.onDestroyView()
     }
 
     // Enables pull-to-refresh only while the pager is idle, so a horizontal page drag is not taken
@@ -308,8 +325,34 @@
             view!!.totalWinsHeaderViewSwitcher.displayedChild = 0
         }
 
-        // The total is formatted for display before styling. The header text is rebuilt on every
-        // existing-user render.
+        // Only a rise over the total on screen is counted up. A first, unchanged or lower total is
+        // shown at once. A count that is still running is replaced from the step it has reached.
+        totalWinsAnimator?.cancel()
+        val previousTotalWins = displayedTotalWins
+        if (previousTotalWins != null && totalWins > previousTotalWins) {
+            countUpTotalWins(previousTotalWins, totalWins)
+        } else {
+            showTotalWins(totalWins)
+        }
+    }
+
+    private fun countUpTotalWins(fromTotalWins: Int, toTotalWins: Int) {
+        totalWinsAnimator = ValueAnimator.ofInt(fromTotalWins, toTotalWins).apply {
+            duration = TOTAL_WINS_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Several frames can carry the same number, and the text is only rebuilt for a new one.
+                val animatedTotalWins = animator.animatedValue as Int
+                if (animatedTotalWins != displayedTotalWins) {
+                    showTotalWins(animatedTotalWins)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showTotalWins(totalWins: Int) {
+        // The total is formatted for display before styling.
+        displayedTotalWins = totalWins
         view!!.totalWinsHeader.text = getTotalWinsHeaderSpannableString(totalWins.formatDisplayString())
     }
 
@@ -348,6 +391,8 @@
     }
 
     companion object {
+        private const val TOTAL_WINS_COUNT_UP_DURATION_MS = 600L
+
         /**
          * Creates the fragment with no arguments, so all of its data comes from the view model
          * loads.
